A spelling page forgets what the user has typed whenever its view is rebuilt. After swiping a few pages away and coming back, or after the screen rotates, the sentence shows all blanks in blue again. A red error highlight is lost the same way. Also, only the first drawing puts the cursor on a blank. After each later update the cursor lands wherever the text reset leaves it. Each page should keep its typed text and highlight colour across view rebuilds and saved state, and should always put the cursor on the next blank still left.

Right now the page fragment keeps nothing of what the user has done. Both `updateText` overloads build a fresh masked string with `MainActivity.updateMask` and push it into `exampleSentenceEditText`. Neither one stores the typed text or the colour. `onCreateView` always draws the sentence as `updateMask(maskedSentence, "", Color.BLUE)`, the untouched state. So whenever the fragment's view is created again, the page returns to empty blanks in blue.

That happens often in this app. The pages live in a pager, and the pager tears down the views of pages that sit far enough off screen. MainActivity holds a single `page` reference, the current one, and calls `page.updateText(typed)` or `page.updateText(typed, Color.RED)` on it. When the user swipes back to a page they had partly filled, the rebuilt view has forgotten it. Screen rotation gives the same result, and there the fragment object itself is probably rebuilt from saved state. The arguments bundle survives that, but nothing else does.

The second weakness is the cursor. The first-blank placement in `onCreateView` runs only once. The `updateText` methods call `setText` and stop there, so after every keystroke the cursor is probably reset to the start of the text. The `lastCursorPosition` field exists but is never written.

My plan is to make the fragment own its display state. I add two private fields, `mUserText` and `mColor`, with defaults of `""` and `Color.BLUE`. Those match the values `onCreateView` hard-codes today, so a fresh page looks exactly as it does now. Both `updateText` overloads hand off to one private `showText(userText, color)`. It records the two values and then draws, but only if a view exists. The one-argument overload passes `Integer.MAX_VALUE`, which is the colour it already gives `updateMask` today. The two-argument overload passes its colour through. What reaches `updateMask` for a live view is therefore unchanged.

Drawing moves into one private `applyMask()`. It calls `updateMask(maskedSentence, mUserText, mColor)`, sets the result on the EditText, and finds the first `'_'` in the result. If there is one, it calls `setSelection` there and stores the position in `lastCursorPosition`. If there is none, it leaves the cursor where `setText` put it, which is the same rule the current comment states for the first drawing. `onCreateView` now calls `applyMask()` in place of its own inline build, set and select steps. That way the first drawing, every later update, and every rebuild follow one path and cannot drift apart.

I considered keeping two copies of the null guard and adding the state fields beside them. That would leave three places that each build the text and only one that moves the cursor, which is how the cursor gap came about. One helper is the smaller design and it fixes both problems.

Surviving a full rebuild of the fragment needs `onSaveInstanceState`. I store `mUserText` and `mColor` under two private keys, `STATE_TYPED` and `STATE_COLOR`, next to the existing `ARG_` constants. `onCreate` reads them back when `savedInstanceState` is not null. A missing string falls back to `""` and a missing colour to `Color.BLUE`, so a bundle written before this change still restores to today's starting look. These keys live only in the fragment's own saved state, not in any stored file or server data, so nothing outside the fragment depends on them. I keep them private so they don't join the public `ARG_PAGE`/`ARG_SET` surface.

Then there is the stale view. After `onDestroyView`, `exampleSentenceEditText` still points at the old, detached EditText. The guard in `updateText` would pass and the text would go to a view nobody sees. Now that updates are remembered, I want an update made while the view is gone to be stored and then shown by the next `onCreateView`. So I override `onDestroyView` to clear `exampleSentenceEditText` after calling super. The existing check on that field then works as the "no view, just remember" branch.

The comment that says calls before the view exists are ignored becomes false. The calls are now recorded, just not drawn, and the new doc comment on `showText` says so. The `onCreateView` comment about cursor placement moves with the logic into `applyMask`'s description.

Take a page whose masked sentence has blanks for the word. The user has typed "ca", so MainActivity has called `updateText("ca")`, then swiped two pages away and back. Today the rebuilt view calls `updateMask(maskedSentence, "", Color.BLUE)` and the typed letters are gone. With the new fields, `mUserText` is "ca" and `mColor` is `Integer.MAX_VALUE`. `onCreateView` then calls `updateMask(maskedSentence, "ca", Integer.MAX_VALUE)`, the same call the last live update made, so the page looks as the user left it. If the last call was the error call `updateText(typed, Color.RED)`, the rebuilt page keeps the red highlight and no longer turns back to blue.

For the cursor, suppose the drawn text after an update has its first remaining `'_'` at index 7. Today `updateText` sets the text and does not touch the selection. With the change, the cursor goes to index 7 and `lastCursorPosition` becomes 7. If the word is complete and no `'_'` is left, `n` is -1 and nothing moves. This matches the current behaviour of the first drawing and avoids calling `setSelection` with a negative index.

A few edge cases need care. `showText` stores `userText` as given and does not normalise null. A caller passing null still reaches `updateMask` with null, as it does today. If that null is saved, `getString` returns null on restore and the `""` fallback applies, so the restored page is at worst the fresh page. `maskedSentence` is not cleared in `onDestroyView`. It is recomputed from `currentIndex` on every `onCreateView`, and the EditText check alone decides whether to draw. The touch listener and the `textView1` label are untouched. `setSelection(n)` stays safe because `n` is an index into the same spannable just set on the view.

MainActivity's calls still compile unchanged. `create(position, set)`, both `updateText` signatures, and the public `currentIndex` field all keep their meaning. The one visible difference for callers is the one asked for: the cursor now follows the next blank after each update, and earlier updates survive a rebuilt view.

A test should pin down several things. A fresh fragment draws `updateMask(masked, "", Color.BLUE)` with the cursor on the first `'_'`. After `updateText("ca", Color.RED)`, destroying and recreating the view shows the same red text. Saving and restoring the fragment state keeps both the typed text and the colour. An update made between `onDestroyView` and `onCreateView` is shown once the view comes back. When no `'_'` remains, the selection is not moved.

@@ -18,12 +18,18 @@
 {
 	public static final String ARG_PAGE = "page";
 	public static final String ARG_SET = "set";
+	private static final String STATE_TYPED = "typed";
+	private static final String STATE_COLOR = "color";
 	private int mPageNumber;
 	private int mSetNumber;
 	public EditText exampleSentenceEditText;
 	public String maskedSentence;
 	public int lastCursorPosition;
 	public int currentIndex;
+	// What the user has typed on this page and the color it was shown in, kept so the page
+	// looks the same when its view is rebuilt. A fresh page has no text and blue.
+	private String mUserText = "";
+	private int mColor = Color.BLUE;
 
 	  /**
 	   * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -50,20 +56,49 @@
 		super.onCreate(savedInstanceState);
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 		mSetNumber = getArguments().getInt(ARG_SET);
+		if (savedInstanceState != null)
+		{
+			String typed = savedInstanceState.getString(STATE_TYPED);
+			if (typed != null)
+				mUserText = typed;
+			mColor = savedInstanceState.getInt(STATE_COLOR, Color.BLUE);
+		}
 	}
 	public void updateText(String userText)
 	{
-		// Both fields are set in onCreateView, so calls before the view exists are ignored.
-		if (exampleSentenceEditText==null || maskedSentence==null)
-			return;
-		exampleSentenceEditText.setText(MainActivity.updateMask(maskedSentence, userText, Integer.MAX_VALUE));
+		showText(userText, Integer.MAX_VALUE);
 	}
 	//in case there is error, notify user word and sentence by changing color
 	public void updateText(String userText, int color)
 	{
+		showText(userText, color);
+	}
+	/**
+	 * Remembers the typed text and color, then redraws the sentence if the view exists.
+	 * Calls made while there is no view are kept and shown once onCreateView runs.
+	 */
+	private void showText(String userText, int color)
+	{
+		mUserText = userText;
+		mColor = color;
 		if (exampleSentenceEditText==null || maskedSentence==null)
 			return;
-		exampleSentenceEditText.setText(MainActivity.updateMask(maskedSentence, userText, color));
+		applyMask();
+	}
+	/**
+	 * Draws the masked sentence with the remembered text and color and puts the cursor on
+	 * the first blank still left; with no blank the cursor stays where setText leaves it.
+	 */
+	private void applyMask()
+	{
+		SpannableStringBuilder txt=MainActivity.updateMask(maskedSentence, mUserText, mColor);
+		exampleSentenceEditText.setText(txt);
+		int n=txt.toString().indexOf('_');
+		if (n>=0)
+		{
+			exampleSentenceEditText.setSelection(n);// put the cursor on the first blank
+			lastCursorPosition=n;
+		}
 	}
 	/**
 	 * Inflates the page layout and fills in the masked example sentence.
@@ -82,13 +117,10 @@
 			currentIndex=mPageNumber%10+mSetNumber*10;
 		exampleSentenceEditText.setTextColor(MainActivity.getTextColor(currentIndex));
 		maskedSentence=MainActivity.getMasked(MainActivity.sentences[currentIndex], MainActivity.word[currentIndex]);
-		SpannableStringBuilder txt=MainActivity.updateMask(maskedSentence, "", Color.BLUE);
-		exampleSentenceEditText.setText(txt);
+		// Shows what was typed before the view was rebuilt and places the cursor on the
+		// first blank.
+		applyMask();
 		
-	    // Places the cursor on the first blank; with no blank the default cursor position is kept.
-	    int n=txt.toString().indexOf('_');
-	    if (n>=0)
-	    	exampleSentenceEditText.setSelection(n);// put the cursor on the first blank
 		//change edit text size
 	    // Text height is 10% of the screen height in pixels, e.g. 128 px on a 1280 px tall
 	    // display.
@@ -119,6 +151,20 @@
 		textView1.setText(currentIndex + 1+"");
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED, mUserText);
+		outState.putInt(STATE_COLOR, mColor);
+	}
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the old view so later updates are only remembered, not drawn on a dead view.
+		exampleSentenceEditText=null;
+	}
 	/**
 	 * Returns the page number represented by this fragment object.
 	 */
